When no ad can be shown on the intro screen, the user can get stuck. Every failed ad attempt simply asks for another one, even if the same ad has already failed since the user tapped dismiss, so nothing in the view model ever lets the intro move on. We want the intro to give up once an ad that has already failed in the current round fails again, and then behave as it does after a successful ad: go to the next screen if the user dismissed the intro, otherwise stay. Each new round should try all ads afresh.

onFinish has two outcomes today. On success it navigates through goNextActivityLiveData, provided isContinueBtnClicked is true. On failure it puts triedAd into showAdLiveData, which asks the UI for another ad. The failure branch remembers nothing, so the tenth failure is treated exactly like the first. IntroActivity passes its result straight in as onFinish(isSuccess, triedAd), so unless the activity stops by itself, a user without a working ad never gets past the intro. Whether the activity has such a stop still has to be checked, but the decision to leave the screen already lives in onFinish, so the limit belongs there too.

The question is when to stop. A fixed number of attempts is the obvious candidate, but the view model does not know how many ads the UI can choose from. A number that is too low would skip an ad that has not been tried, and one that is too high would keep the user waiting for nothing. The triedAd argument already carries better information. If the same value fails a second time within one round, the UI has come back to something that did not work, and asking again is unlikely to help. So I keep a set of the values that have failed and stop at the first repeat.

Take a round started by dismiss in which two ads, "a" and "b", both fail. The present lines answer onFinish(false, "a") by setting showAdLiveData to "a", onFinish(false, "b") by setting it to "b", and a third call with "a" by setting it to "a" once more, with no end. With the new lines the first two answers are identical. On the third call failedAds.add("a") returns false, so goNextActivityLiveData becomes true and no further ad is requested. If "b" succeeds instead, the second call navigates in both versions.

Giving up must not always navigate. An ad is also requested in handleActivityResult for request code 921, and in that case isContinueBtnClicked can be false. A success then leaves the user on the intro, and a round that runs out of ads should do the same. For that reason both endings go through one private function, completeAdFlow, which holds the existing check on isContinueBtnClicked. With the flag false, the third call in the example only sets isLoading to false and emits nothing else.

The set has to be emptied whenever a round begins, otherwise a failure from an earlier round would cut the next one short. Rounds begin in two places, dismissBtnClicked and the 921 branch of handleActivityResult, and I clear it in both before showAdLiveData is set. The order matters because setting a LiveData value can notify an active observer at once, and that observer may report a failure before the call returns. For the same reason onFinish records triedAd before it asks for the next ad, so even a chain of immediate failures ends.

Clearing the set when a round completes is tempting, but I leave it out. A duplicate failure report arriving late would then look like a first failure and request an ad after the round had ended. If a second tap on dismiss starts a new round while an old attempt is still pending, the old failure counts towards the new round, which at worst makes it end a little earlier. I accept that rather than add round identifiers to the signature of onFinish.

One behaviour does change for a UI that keeps retrying a single ad: it now gets one retry per round instead of an unlimited number. That is the intended effect. The signature of onFinish, the success path and the value sent after a first failure all stay the same, so the activity needs no change. The header comment describes only the success case, so it has to mention the new ending as well.

Tests should cover the "a", "b", "a" sequence after dismiss and expect navigation only on the third call. The same sequence after request code 921, with isContinueBtnClicked false, should never navigate. A third test should tap dismiss again after a finished round and check that a failure of "a" requests another ad again, which pins down the clearing.

@@ -2,9 +2,10 @@
  * Backs an intro screen by turning button taps and results into LiveData signals the UI observes:
  * screen texts, loading state, ad requests, navigation and a web page to open. The dismiss button
  * sets isContinueBtnClicked, then either asks for an ad through showAdLiveData or navigates
- * directly, and stores the intro-done flag in preferences. onFinish receives the ad outcome;
- * success navigates only if dismiss started the flow. handleActivityResult reacts only to request
- * code 921.
+ * directly, and stores the intro-done flag in preferences. onFinish receives the ad outcome; a
+ * failure asks for another ad until one that already failed in this round fails again. Success and
+ * running out of ads both end the round, which navigates only if dismiss started the flow.
+ * handleActivityResult reacts only to request code 921.
  */
 package com.lanberex.findnow.ui.intro
 
@@ -35,6 +36,11 @@
      * and navigation in onFinish.
      */
     var isContinueBtnClicked = false
+    /**
+     * The triedAd values that have failed since the current round of ad requests began. Cleared by
+     * dismissBtnClicked and by handleActivityResult for code 921.
+     */
+    private val failedAds = mutableSetOf<String>()
     val isStateSavedToPref: MutableLiveData<Boolean> = MutableLiveData()
     val isContinueBtn : MutableLiveData<Boolean> = MutableLiveData()
     val introScreenModel : MutableLiveData<IntroScreenModel> = MutableLiveData()
@@ -82,6 +88,8 @@
     fun dismissBtnClicked(){
         isLoading.value = true
         isContinueBtnClicked = true
+        // A new round starts here, so every ad may be tried again.
+        failedAds.clear()
         if(AdUtils.isIntroActivityEnabled()){
             showAdLiveData.value = ""
         }else{
@@ -99,20 +107,35 @@
                 ?.let { startWebActivityLiveData.value = it }
     }
 
+    /**
+     * Takes the outcome of one ad attempt. The first failure of triedAd in a round asks for another
+     * ad; a repeated failure ends the round in the same way as a success.
+     */
     fun onFinish(isSuccess:Boolean,triedAd : String){
         isLoading.value = false
         if(isSuccess){
-            if(isContinueBtnClicked)
-                goNextActivityLiveData.value = true
+            completeAdFlow()
+        }else if(failedAds.add(triedAd)){
+            // Recorded before asking, because an observer may report the next failure at once.
+            showAdLiveData.value = triedAd
         }else{
-            showAdLiveData.value = triedAd
+            // The UI has come back to an ad that already failed, so stop asking.
+            completeAdFlow()
         }
+    }
+
+    private fun completeAdFlow(){
+        // Without a dismiss tap the user stays on the intro screen.
+        if(isContinueBtnClicked)
+            goNextActivityLiveData.value = true
     }
 
     fun handleActivityResult(requestCode: Int ){
         // Any other request code is ignored.
         if(requestCode == 921){
             isCameWithResult = true
+            // Failures from an earlier round must not cut this one short.
+            failedAds.clear()
             if(AdUtils.isIntroActivityEnabled()){
                 showAdLiveData.value = ""
             }else{
